Service descriptor files are read more loosely than the standard `META-INF/services` format, and the loader can hand back the wrong classes.

- A `#` comment, whether on its own line or after a class name, is taken as part of a class name. That entry then fails to load and a stack trace is printed.
- A listed class that does not implement the service is still returned, and `load` even instantiates it. The mismatch only surfaces later, wherever the caller uses it.
- If one descriptor file fails to read, the files after it are never read.

The loader should accept the standard format, including comments, and report and skip malformed lines. It should return only real implementations and still read every descriptor it finds.

Today the loader asks the context class loader for every resource named after the interface, reads each one line by line and keeps every trimmed, non-blank line as a class name. Those names go into a set. `loadClass` and `load` then each call `classLoader.loadClass(name)`, do an unchecked cast to `Class<T>`, and either keep the class or instantiate it. Any exception is printed and that entry is skipped.

Three things in this path fall short of the provider-file contract that writers of these descriptors will expect.

First, comments. In the standard format everything from the first `#` on a line is a comment. Here the line is only trimmed. Take a file that holds the line `# bridges` followed by the line `a.b.FooBridge # default`. It yields the two names `# bridges` and `a.b.FooBridge # default`. Both fail in `loadClass` with a ClassNotFoundException, two stack traces are printed, and the result is empty. With the new parsing the comment is cut off before trimming, so the same file yields exactly one name, `a.b.FooBridge`, and that class loads.

Second, names that are not names at all. A stray line such as `a.b.Foo extra` or `a..b` currently costs a class-loader round trip and a stack trace. I want such lines to be rejected while parsing and reported with the resource URL and line number, then skipped without disturbing the rest of the file.

The check treats a binary name as dot-separated parts. Each part must be non-empty, must start with a Java identifier start character and must continue with identifier part characters. Because `$` counts as an identifier character, nested classes such as `a.b.Outer$Inner` pass. Splitting with a limit of -1 keeps trailing empty parts, so `a.b.` is rejected rather than silently read as `a.b`. The report goes to `System.err` as a single line. That fits the file's habit of printing failures, and a stack trace would say nothing useful about a typo in a text file.

Third, and most important for callers, the type check. The cast `(Class<T>) classLoader.loadClass(name)` is unchecked, so nothing stops a listed class that does not implement the service from landing in a `Set<Class<T>>`. In `load` it is worse: `cls.newInstance()` succeeds, erasure means no cast happens, and an object of the wrong type sits in the `Set<T>`. Somewhere in the program the `IBridge` cache is filled from `loadClass(IBridge.class)`. A descriptor listing a non-bridge class would poison that cache, and the failure would appear far from its cause.

I fold the loading and the check into one private helper that both public methods share. It loads the class, tests `service.isAssignableFrom(cls)`, and throws a ClassCastException naming both classes when the test fails. Throwing, rather than returning null, lets the existing `catch (Exception e)` blocks in both loops print it and skip the entry exactly as they already do for a missing class. The old per-loop cast and the "switch class loader" comment move into the helper. This also removes the duplicated cast from the two loops, which is the only reason the helper is shared rather than a second copy of the check.

The fourth gap is in `getServiceName`. One try block currently wraps both `getResources` and the whole loop over the URLs. The header comment says a failing resource is skipped. In fact an IOException from the second of three descriptor files aborts the loop, so the third file is never read. I split this so that `getResources` failing still prints and returns the empty set as before, while each `load(url, ret)` gets its own try/catch. One bad jar entry then only loses its own remaining lines. Names already added from a file before it failed stay in the set, just as they do today.

Several things stay put on purpose. Names are still trimmed, and the set still removes duplicates across files. The same context class loader is still used for both lookup and loading, and `newInstance` failures are still caught per entry. I am not switching to `java.util.ServiceLoader` itself, even though the format now matches it. `ServiceLoader` instantiates lazily and throws ServiceConfigurationError out of the iterator, whereas `loadClass` must return bare Class objects and both methods promise to swallow failures and return what succeeded. I also leave the set type and its iteration order alone, since nothing here promises an order.

What a caller notices is this. Lines with comments now resolve to the class before the `#`. Malformed lines produce a one-line message instead of a stack trace. Classes that do not implement the service are dropped with a printed ClassCastException instead of being returned. All resources are read even when one fails. The header comment and the old "only trimmed" comment both become false, so I rewrite them to describe the new rules.

Tests should pin down each of these. A descriptor containing a full-line comment, a trailing comment and a blank line should yield exactly the one class. A line like `a.b.` or `a.b.Foo extra` should be skipped while the valid line after it is still loaded. A listed class that does not implement the interface should be absent from both `loadClass` and `load`. A nested class written with `$` should still be loaded.

@@ -1,9 +1,11 @@
 /*
  * Finds implementation class names in every resource named "META-INF/services/" plus the
  * interface's binary name that the thread's context class loader can see. Each resource
- * contributes one name per non-blank trimmed line. loadClass turns those names into Class objects,
- * and load also instantiates each one. Any failing resource or name is printed and skipped, so the
- * result holds only what succeeded and may be empty.
+ * contributes at most one name per line: text from the first '#' on is a comment, the rest is
+ * trimmed, and a blank remainder is ignored while one that is not a legal binary class name is
+ * reported and skipped. loadClass turns those names into Class objects, keeping only classes that
+ * are the service or a subtype of it, and load also instantiates each one. Any failing resource or
+ * name is printed and skipped, so the result holds only what succeeded and may be empty.
  */
 package com.talreren.common.framework.service_loader;
 
@@ -27,9 +29,7 @@
         Set<Class<T>> retClasses = new HashSet<>();
         for (String name : ret) {
             try {
-                //没有迭代切换两次 classloader
-                Class<T> cls = (Class<T>) classLoader.loadClass(name);
-                retClasses.add(cls);
+                retClasses.add(loadServiceClass(service, classLoader, name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,14 +42,22 @@
         // A set, so a class listed in several descriptor files, or listed twice in one file, is
         // loaded only once.
         HashSet ret = new HashSet<String>();
+        Enumeration<URL> urls;
         try {
-            Enumeration<URL> urls = classLoader.getResources(fullName);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                load(url, ret);
-            }
+            urls = classLoader.getResources(fullName);
         } catch (Exception e) {
             e.printStackTrace();
+            return ret;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            // Each resource is read on its own, so one unreadable file does not hide the
+            // providers listed in the files after it.
+            try {
+                load(url, ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
@@ -60,8 +68,7 @@
         Set<T> retT = new HashSet<>();
         for (String name : ret) {
             try {
-                //没有迭代切换两次 classloader
-                Class<T> cls = (Class<T>) classLoader.loadClass(name);
+                Class<T> cls = loadServiceClass(service, classLoader, name);
                 // Needs an accessible no-argument constructor; if there is none, the exception is
                 // caught and that entry is left out of the result.
                 T object = cls.newInstance();
@@ -79,12 +86,13 @@
         try {
             is = url.openStream();
             reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            int lineNumber = 0;
             String line = reader.readLine();
             while (line != null) {
-                // Lines are only trimmed, so each whole non-blank line is taken as one class name.
-                line = line.trim();
-                if (line.length() != 0) {
-                    set.add(line);
+                lineNumber++;
+                String name = parseLine(url, lineNumber, line);
+                if (name != null) {
+                    set.add(name);
                 }
                 line = reader.readLine();
             }
@@ -98,4 +106,53 @@
         }
     }
 
+    private static <T> Class<T> loadServiceClass(Class<T> service, ClassLoader classLoader, String name)
+            throws ClassNotFoundException {
+        //没有迭代切换两次 classloader
+        Class<?> cls = classLoader.loadClass(name);
+        // A listed class that does not implement the service is refused here, so it is printed and
+        // skipped by the caller instead of ending up in a set typed for the service.
+        if (!service.isAssignableFrom(cls)) {
+            throw new ClassCastException(name + " is not a subtype of " + service.getName());
+        }
+        return (Class<T>) cls;
+    }
+
+    /**
+     * Returns the provider class name on one descriptor line, or null if the line holds none.
+     * Everything from the first '#' on is a comment; what remains is trimmed. A remainder that is
+     * not a legal binary class name is reported and skipped.
+     */
+    private static String parseLine(URL url, int lineNumber, String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!isValidClassName(line)) {
+            System.err.println(url + ":" + lineNumber + ": illegal provider class name: " + line);
+            return null;
+        }
+        return line;
+    }
+
+    private static boolean isValidClassName(String name) {
+        // A binary name is dot-separated Java identifiers; '$' of nested classes counts as an
+        // identifier character, so "a.b.Outer$Inner" passes.
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
